The specialist list has no quick way back to its default filter. Once a city has been picked, it is saved and restored on every launch. Returning to the whole of 河南省 means opening the city picker again and finding the province entry.

Long-pressing the city selector should reset the filter to the default province. The label should update and the list should reload from the first page. The default should also be saved, so the next launch starts from it. A long press when the default is already active should do nothing. A normal tap should still open the picker.

Right now the fragment knows its default filter in three separate places. The field initialisers use cityCode "-1" and provinceId 17. The fallback in restoreFilters assigns "河南省", 17 and "-1" when the saved city name is empty. And the comment above cityCode says "-1" means the whole province. Nothing lets the user get back to that default on purpose. After onCitySelected has run, the city code, province id and city name are written to AppPreferences. From then on restoreFilters restores that choice every time the view is created. The empty-name fallback never triggers again.

The only way back today is to tap rl_select_city. That opens the city picker through the host activity with all_city=1, and the user has to find the province-wide entry. For someone who just wants "everything again", that is a detour through a full-screen picker. The fragment already has everything it needs to do the reset itself.

I want a long press on the same city target to mean "reset". It is the control the filter belongs to, and it needs no new view or layout id. The fragment already implements View.OnClickListener and registers itself on rl_select_city in initViews. Adding View.OnLongClickListener to the class and registering the fragment as the long-click listener on that same view keeps the wiring in the style the file already uses. onLongClick switches on the view id the way onClick does. It handles only rl_select_city and returns false for anything else, so unrelated views keep their default behaviour. For the city target it returns true, which consumes the press, so releasing after a long press does not also fire the click and open the picker.

The reset should behave exactly like a pick of the whole province, so I route it through onCitySelected. I do not want a second path that sets the fields, label and preferences by hand. onCitySelected already sets cityCode and provinceId. With code "-1" it shows and saves the provinceName argument as the label. It clears specialists, notifies the adapter, sets lastId to 0 and requests again. At the end it saves the city code and province id. Calling it with "-1", "河南省", 17 and "河南省" produces every effect the task asks for.

The preferences end up holding name "河南省", code "-1" and id 17. restoreFilters on the next launch then yields the same values that its own empty-name fallback would have given. So the persisted state agrees with the default whichever route produced it.

To avoid repeating the literals a fourth time, I pull the default into public static constants next to CITY_REQUEST_CODE: the province name, the province id and the whole-province city code. The field initialisers, the restoreFilters fallback and the new reset all read from those constants. The values themselves do not change, so cityCode still starts as "-1" and provinceId as 17.

provinceName keeps its empty initial value, because restoreFilters tests it for "" to decide whether anything was saved. The request protocol also stays as it was. requestSpecialists still posts last_id, city_code and province_id with the same values, and no new parameter reaches the server.

One wrinkle is the provinceName field. onCitySelected takes a provinceName parameter that shadows the field and never assigns the field. Only restoreFilters writes it. After a reset I want the field to reflect what is on screen, so the reset method sets provinceName to the default name before delegating.

Making the reset method public is deliberate. The other helper objects in this package reach into the fragment through its public members, and the host activity may also want to trigger a reset later, for example from a menu. The long press is simply its first caller.

The refresh sequence inside onCitySelected is four statements: clear, notify, lastId = 0, request. Along with its comment about why lastId goes back to 0, it is what "start over from page one" means in this fragment. I move that into a small private method and call it from onCitySelected at the same spot. The order relative to the preference writes that follow stays exactly as it is: reload first, then setCityCode and setProvinceId. So a caller of onCitySelected sees no difference.

The one edge case worth a guard is a long press while the default is already active. Without a guard, the reset would clear a list the user may have paged through and fire a fresh first-page request for identical results. I compare with DEFAULT_CITY_CODE.equals(cityCode), written that way round so a null code from preferences cannot throw. I also check that provinceId equals the default id. If both match, the method returns without touching rows, lastId or preferences. The long press is still consumed, so it does not fall through to the picker.

Here is an example. Suppose the user picked 洛阳 with onCitySelected("0379", "洛阳", 17, "河南省") and then pulled up for more rows, so lastId is the last sid received. Today a long press on the city target does nothing special; the press ends up as an ordinary tap on release and opens the picker. With the change, the long press sets provinceName to "河南省" and calls onCitySelected("-1", "河南省", 17, "河南省"). The label reads "河南省", the rows are cleared and lastId becomes 0. The post carries last_id=0, city_code=-1, province_id=17, and the preferences are left holding "河南省", "-1" and 17. In the second case, cityCode is "-1" and provinceId is 17, which is the state right after a fresh install. The long press then returns true and changes nothing, so no request goes out.

A test should check several things. After onCitySelected("0379", "洛阳", 17, "河南省"), calling performLongClick on the city view leaves cityCode at "-1", provinceId at 17 and lastId at 0, and the label shows "河南省". The list should then fill from a first-page response. A second long press should leave the row count and lastId untouched. A plain performClick on the same view should still launch the picker with CITY_REQUEST_CODE. Any test that clears, sets lastId to 0 and waits for rows from onCitySelected should behave the same, since that path runs the same four statements in the same order.

Finally, the overview comment at the top of the file describes what the fragment does on creation and when a city is chosen. I add a sentence there about the long-press reset, so that comment still covers every way the filter can change.

@@ -5,7 +5,8 @@
  * objects reach through the fragment reference. requestSpecialists posts the current cursor and
  * location, and SpecialistListSuccess appends the parsed page and moves lastId to its last sid.
  * onCreateView runs initViews, then restoreFilters, then the first request, because the later two
- * depend on the views and adapter created first.
+ * depend on the views and adapter created first. A long press on the city target resets the filter
+ * to the default province, saves it and reloads from the first page.
  */
 package app.main;
 
@@ -41,13 +42,22 @@
 /**
  * 主页 专家
  */
-public class SpecialistListFragment extends Fragment implements View.OnClickListener {
+public class SpecialistListFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The city picker is launched through the host activity, so a result with this code is
      * delivered to the activity rather than to this fragment.
      */
     public static final int CITY_REQUEST_CODE = 1001;
+
+    /**
+     * Default filter: used when no city name is saved and when the filter is reset. The city code
+     * "-1" stands for the whole province.
+     */
+    public static final String DEFAULT_PROVINCE_NAME = "河南省";
+    public static final int DEFAULT_PROVINCE_ID = 17;
+    public static final String DEFAULT_CITY_CODE = "-1";
 
     public PullToRefreshScrollView refreshScroll;
     public ExpandableHeightListView listView;
@@ -65,9 +75,9 @@
      * "-1" stands for the whole province; unlike in the school list, it is still sent as
      * city_code.
      */
-    public String cityCode = "-1";
+    public String cityCode = DEFAULT_CITY_CODE;
     public String provinceName = "";
-    public int provinceId = 17;
+    public int provinceId = DEFAULT_PROVINCE_ID;
 
     /**
      * Cursor sent as last_id: 0 for the first page, then the sid of the last specialist received.
@@ -106,6 +116,21 @@
         }
     }
 
+    /**
+     * A long press on the city target resets the filter to the default province instead of
+     * opening the picker. Returning true consumes the press, so it does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_select_city:
+                resetFilters();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -148,6 +173,7 @@
         listView.setOnItemClickListener(new SpecialistItemClickListener(this));
 
         rootView.findViewById(R.id.rl_select_city).setOnClickListener(this);
+        rootView.findViewById(R.id.rl_select_city).setOnLongClickListener(this);
         rootView.findViewById(R.id.rl_select_price).setOnClickListener(this);
 
         ToastUtil.setStatusBarColor(this, "#FFFFFF", true);
@@ -167,9 +193,9 @@
          * 若provinceName = “”，则“筛选条件”默认河南省
          */
         if (provinceName.equals("")) {
-            provinceName = "河南省";
-            provinceId = 17;
-            cityCode = "-1";
+            provinceName = DEFAULT_PROVINCE_NAME;
+            provinceId = DEFAULT_PROVINCE_ID;
+            cityCode = DEFAULT_CITY_CODE;
         }
         cityNameView.setText(provinceName);
     }
@@ -199,18 +225,42 @@
         /**
          * 刷新页面
          */
+        reloadFromFirstPage();
+
+        /**
+         * 将筛选参数存储
+         */
+        AppPreferences.getInstance().setCityCode(cityCode);
+        AppPreferences.getInstance().setProvinceId(provinceId);
+    }
+
+    /**
+     * 重置“筛选条件”：回到默认省份（全省），存储并从第一页重新加载
+     */
+    public void resetFilters() {
+        // Already on the default filter: keep the rows and cursor and send no request.
+        if (DEFAULT_CITY_CODE.equals(cityCode) && provinceId == DEFAULT_PROVINCE_ID) {
+            return;
+        }
+        // onCitySelected never assigns the provinceName field, so it is set here to match the
+        // label shown after the reset.
+        provinceName = DEFAULT_PROVINCE_NAME;
+        // A reset is a pick of the whole default province, so the label, the reload and the saved
+        // preferences all follow the same path as a pick from the city picker.
+        onCitySelected(DEFAULT_CITY_CODE, DEFAULT_PROVINCE_NAME, DEFAULT_PROVINCE_ID,
+                DEFAULT_PROVINCE_NAME);
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
         specialists.clear();
         // lastId goes back to 0 before the request, so the new city starts from the first page
         // instead of after the old cursor.
         adapter.notifyDataSetChanged();
         lastId = 0;
         requestSpecialists();
-
-        /**
-         * 将筛选参数存储
-         */
-        AppPreferences.getInstance().setCityCode(cityCode);
-        AppPreferences.getInstance().setProvinceId(provinceId);
     }
 
 
